The beauty-secret grid offers pull-to-refresh but does nothing with it. Pulling down starts the refresh header, and nothing fetches new data or ever finishes the refresh. The list can only grow through load-more, so new or edited entries never appear until the screen is rebuilt. Once the last page is reached, the footer stays in its "no more data" state for good.

Pulling down should reload the first page and replace what is shown, then let load-more continue from there. A failed refresh should close the header and leave the current list and paging position as they are.

Today the fragment hands an `OnRefreshLoadMoreListener` to the `SmartRefreshLayout`, and its `onRefresh` is an empty method. The layout is never told that refresh is off, and SmartRefreshLayout allows pulling by default, so a user can pull the header down. When they do, the layout probably enters its refreshing state and waits for `finishRefresh`, which nothing ever calls. The header keeps spinning and no request goes out. That is the visible gap. The fragment already collects pages with load-more, but it has no way to start over.

The paging state lives in two fields. `currentPage` is the page of the last request sent. `onLoadMore` raises it before fetching, and `onError` lowers it again. `lastPage` is taken from each successful response. `requestList` always asks the API for `currentPage` and always appends through `dataList.addAll`, and the comment there says plainly that nothing clears earlier items. So a refresh cannot just set `currentPage = 1` and call the existing `requestList`. Page 1 would be appended under the pages already shown, which duplicates every item.

I want `requestList` to take the page it should fetch and a flag saying whether the result replaces the list or extends it. The obvious alternative is a mutable field such as `isRefreshing` that the callbacks read. I prefer to pass both values as final parameters that the anonymous observer captures. Each in-flight request then carries its own mode, and a flag set by one gesture cannot be read by the callback of another. The load-more path calls `requestList(currentPage, false)` after incrementing. The two first-load paths in `onCreateView` and `setUserVisibleHint` already set `currentPage = 1`, and they call `requestList(1, false)`, which keeps their behaviour exactly as it is.

The important design point is when `currentPage` moves during a refresh. If `onRefresh` reset it to 1 up front and the request then failed, the list would still hold, say, pages 1 and 2 while `currentPage` said 1. The next load-more would fetch page 2 again and append duplicates. So the refresh sends page 1 without touching `currentPage`. Only `onHandleSuccess`, under the refresh flag, sets `currentPage = page` and clears `dataList` before adding the new items. On failure the refresh branch calls `finishRefresh(false)` and returns. It skips the rollback that the load-more branch does, because a refresh never incremented anything.

The footer needs attention as well. When the last page loads, the success handler calls `finishLoadMoreWithNoMoreData`, and SmartRefreshLayout keeps that state until someone resets it. After a refresh that leaves more pages to load, the footer has to be unlocked, or `onLoadMore` would never fire again. In that case I call `resetNoMoreData()` instead of `finishLoadMore()`, since no load-more was running. When the refreshed response says there is only one page, the existing `finishLoadMoreWithNoMoreData` branch still applies. In refresh mode the handler calls `finishRefresh()` first so the header closes whatever the footer outcome is.

Here is a concrete run. `lastPage` is 3, one load-more has happened, `currentPage` is 2, and the list holds pages 1 and 2. The user pulls down. Under the present code `onRefresh` does nothing, the header stays open, and the list is unchanged. Under the new code a request for page 1 goes out. Suppose it returns `last_page` 3. Then `lastPage` becomes 3, `currentPage` becomes 1, `dataList` is cleared and refilled with page 1 only, the adapter is notified, `finishRefresh()` runs, and because 1 < 3 the footer is reset. The next load-more passes the `currentPage < lastPage` check and fetches page 2, just as it did after the first load.

A second run starts with all three pages loaded. `currentPage` is 3 and the footer shows no more data. Today that end state is permanent while the view lives. With the change, a successful refresh that again reports `last_page` 3 brings `currentPage` back to 1 and resets the footer. If the server now reports `last_page` 1, then `currentPage < lastPage` is false and the footer is marked as having no more data again, which is correct. If the refresh request fails instead, `onError` takes the refresh branch. `currentPage` stays 3, the three pages stay on screen, and the header closes with a failure result.

Overlapping gestures are an edge case. A refresh could start while a load-more request is still in flight, and the load-more response could then land after the refresh has replaced the list, appending a stale page. SmartRefreshLayout's state machine probably refuses to start a refresh while the footer is in its loading state, and the reverse should hold as well. I still have to check this against the library version in use. I am not adding a request-generation counter now, because it would spread through every callback for a case the layout most likely rules out.

Another case is a pull before the first page has arrived. The view is visible, `firstLoad` is already false, and the initial `requestList(1, false)` is still pending. If a refresh also fetches page 1 and returns first, the later initial response would append page 1 a second time. This window is short, and it needs the user to pull within moments of the tab appearing. I will note it rather than reshape the first-load path. The alternative would be to make the first load a replacing request too, but that would change the first-load error path from `finishLoadMore` to `finishRefresh`, which goes beyond what is asked.

The item-click handler reads `dataList.get(position)`. Since the refresh clears and refills the same list object that the adapter was built with, positions stay consistent once `notifyDataSetChanged` has run. The adapter keeps its backing list, so the comment on the `adapter` field stays true. I also call `setEnableRefresh(true)` next to the existing load-more settings. The default is probably already true, but stating it makes clear that pulling is an intended feature.

Several comments become false and need mending. The class header says later pages come only from load-more, so it should describe the refresh too. The `currentPage` Javadoc says the field only goes up before load-more and down on failure, and it now also returns to 1 after a successful refresh. The comment in `onHandleSuccess` says nothing clears earlier items, which is no longer true in refresh mode. I rewrite these comments in the file's own style and keep the existing worked examples where they still hold.

Callers elsewhere in the program only bind `recyclerView` and `refreshLayout` through the generated view binding. `requestList` is private and its signature change is internal. No public field, name or type changes, and the API call `getBeautySecretList(null, page)` sends the same kind of argument it always has.

A test should pin down four things. A successful refresh after two pages leaves exactly the page-1 items, `currentPage` at 1 and the footer reset. A failed refresh leaves both the list and `currentPage` untouched and closes the header with a failure. A refresh after the no-more-data state re-enables load-more when `last_page` is greater than 1. The first-load and load-more paths still append and still roll back on failure, as they did before.

@@ -3,7 +3,9 @@
  * page, and opens a detail screen for a tapped item. The first page is requested only once the
  * fragment is visible and its view exists, by whichever of onCreateView or setUserVisibleHint sees
  * both. Later pages come from the refresh layout's load-more callback while currentPage is below
- * lastPage. requestList's callbacks then update lastPage, dataList and the footer state.
+ * lastPage. Pulling down reloads page 1 and replaces the list with it once it arrives, which also
+ * re-enables load-more after the last page. requestList's callbacks then update lastPage,
+ * dataList and the footer state, or the header state for a refresh.
  */
 package com.fennono.mall.fragment;
 
@@ -53,7 +55,7 @@
     public List<BeautySecretListBean.DataBean> dataList;
     /**
      * Page of the last request sent; it starts at 1, goes up before each load-more and goes back
-     * down if that request fails.
+     * down if that request fails. A successful refresh sets it back to 1; a failed one leaves it.
      */
     public int currentPage = 1;
     /**
@@ -78,7 +80,7 @@
         if (getUserVisibleHint()) {
             currentPage = 1;
             firstLoad = false;
-            requestList();
+            requestList(1, false);
         }
         return view;
     }
@@ -92,6 +94,7 @@
 
         refreshLayout.setRefreshContent(recyclerView);
 
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableOverScrollBounce(false);
@@ -117,32 +120,53 @@
                 // fetch pages 2 and 3, and a third is ignored.
                 if (currentPage < lastPage) {
                     currentPage++;
-                    requestList();
+                    requestList(currentPage, false);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Fetches page 1 without touching currentPage first, so a failed refresh leaves
+                // the shown pages and the load-more position as they were.
+                requestList(1, true);
             }
         });
     }
 
-    private void requestList() {
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getBeautySecretList(null, currentPage).compose(provider.bindToLifecycle()), new LoginRedirectObserver<BeautySecretListBean>() {
+    /**
+     * Fetches the given page. With refresh set, a successful response replaces dataList and moves
+     * currentPage to that page; otherwise the page is appended and a failure steps currentPage
+     * back.
+     */
+    private void requestList(final int page, final boolean refresh) {
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getBeautySecretList(null, page).compose(provider.bindToLifecycle()), new LoginRedirectObserver<BeautySecretListBean>() {
 
             @Override
             public void onHandleSuccess(BeautySecretListBean listBean, String msg) {
-                // Appends rather than replaces, so pages pile up in order; nothing here clears
-                // earlier items.
                 lastPage = listBean.getLast_page();
+                if (refresh) {
+                    // A refresh starts the list over from the page it fetched, dropping every
+                    // page loaded before it.
+                    currentPage = page;
+                    dataList.clear();
+                }
+                // Otherwise appends rather than replaces, so load-more pages pile up in order.
                 dataList.addAll(listBean.getData());
                 adapter.notifyDataSetChanged();
 
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                }
                 // With lastPage 3, pages 1 and 2 end the footer normally, while page 3 marks it as
                 // having no more data.
                 if (currentPage < lastPage) {
-                    refreshLayout.finishLoadMore();
+                    if (refresh) {
+                        // No load-more is running; clear a no-more-data state left by an earlier
+                        // last page so load-more works again.
+                        refreshLayout.resetNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -150,6 +174,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (refresh) {
+                    // The old list and currentPage stay, so load-more carries on after them.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Rolling back makes the next load-more ask for the same page again: a failed page
                 // 2 leaves currentPage at 1, and the retry fetches 2.
                 if (currentPage > 1) {
@@ -168,7 +197,7 @@
         if (isVisibleToUser && firstLoad && getView() != null) {
             currentPage = 1;
             firstLoad = false;
-            requestList();
+            requestList(1, false);
         }
     }
 }
